The list of usable pickup codes can end up scrambled when a pull-down refresh and a load-more overlap. Pulling down while the next page is still loading can show a later page in place of page 1, or page 1 after it. A load-more can also start while a refresh is still running, which repeats page 1 and skips page 2. The list should have only one page request in flight at a time, so every answer lands where it belongs. Otherwise users see missing or repeated codes in the wrong order.

Each answer is placed using the value `curPage` holds when it arrives, not the page that was requested. `initData` sets `curPage` to 1 and requests that page. `setData` requests whatever `curPage` currently is. In `OnHttpResponse`, `curPage == 1` decides between `setDataList` and `addDataList`, and every non-empty answer then advances `curPage`. With one request at a time this is correct. With two in flight it is not, and nothing stops two from overlapping.

The first overlap starts with a load-more. Say page 1 returned 5 rows, so `curPage` is 2. The user scrolls to the end, `onLoadMore` sets the footer to Loading and asks for page "2". Before that answer arrives, the user pulls down. `onRefresh` sets the footer back to Normal, and `initData` sets `curPage` to 1 and asks for page "1". If the page 2 answer comes first, it sees `curPage == 1` and replaces the list with page 2, and `curPage` becomes 2. The page 1 answer then sees 2, appends page 1 behind page 2, and moves `curPage` to 3. The list is now in the wrong order.

The second overlap starts with a refresh. `onRefresh` resets the footer to Normal before the refresh answer arrives. The Loading check in `onLoadMore` therefore no longer blocks a load-more. If the user reaches the end during the refresh, `setData` sends page "1" a second time, because `curPage` was just reset. The first answer sets the rows and moves `curPage` to 2. The second appends the same rows again and moves it to 3. Page 1 is duplicated and page 2 is never fetched.

I could make each answer carry its own page, for example by handing the model a separate listener per request that remembers the page it asked for. That would touch how the fragment registers as the `HttpApiResponse` and still leave the question of which of two competing answers wins. The simpler and safer rule is that only one request runs at a time. Then `curPage` at answer time always equals the page that was sent, and the existing placement logic stays exactly as it is.

So I add a boolean, `isRequesting`. It is set whenever a page is requested and cleared in both `OnHttpResponse` and `Error`, right where the spinner is already turned off. A small `finishRequest` helper does the clearing. `initData` sets the flag, which covers the first load and every refresh. `onLoadMore` now returns early when the flag is set, next to the existing Loading-state check. That stops the duplicate page 1 during a refresh.

For a load-more already in flight, the fix is to stop the pull-down from starting. `onLoadMore` calls `swipe_refresh.setEnabled(false)` before its request, and `finishRequest` enables it again. `onRefresh` also returns at once when a request is pending, before it touches the footer or `curPage`, as a second line of defence. If it ever returns that way, the spinner that a pull may have switched on is turned off by the pending answer, since both callbacks call `setRefreshing(false)`. While the layout is already refreshing, SwipeRefreshLayout does not start a second refresh from a pull. So a refresh followed by a refresh is not a concern.

Both callbacks clear the flag, so no answer path can leave it stuck. Success with rows, success with no rows, a reported failure and `Error` all pass through `finishRequest`. One case remains: the view is recreated while a request is still pending. Then `initData` sets the flag again, and the pending answer clears it and re-enables the layout. That is harmless. The only new call is `setEnabled` on the `SwipeRefreshLayout` field, which the layout already supports. `MySupplyActivity` creates the fragment with `new UsingSupplyFragment()`, and nothing about that changes.

The comment in `onLoadMore` about preventing a second request while the footer shows Loading becomes incomplete, so I rewrite it to cover the refresh case. The new field gets its own comment saying why only one request may run.

Under the new rules the first scenario goes differently. Page 1 gives 5 rows and `curPage` is 2. The load-more for page "2" disables the pull, so the pull-down cannot start. Page 2's 5 rows are appended, `curPage` becomes 3, and the pull works again. In the second scenario, a load-more during the refresh returns without a request or a footer change. The refresh answer sets page 1 and moves `curPage` to 2, and the next scroll to the end asks for page "2".

A test should pin down three things. During a pending load-more, the swipe layout is disabled and `onRefresh` leaves `curPage` unchanged. During a pending refresh, `onLoadMore` sends no request. After either `OnHttpResponse` or `Error`, the flag is clear and the layout is enabled. It should also check that an empty page 2 still marks the end and re-enables the pull.

@@ -61,6 +61,13 @@
     private int curPage;
 
     /**
+     * True from the moment a page is requested until OnHttpResponse or Error reports back. Only one
+     * request runs at a time, because an answer is placed by the curPage it finds on arrival, not
+     * by the page that was asked for.
+     */
+    private boolean isRequesting;
+
+    /**
      * One shared instance serves every caller until it is destroyed. It is created on first use,
      * and the lock keeps two threads from each creating one.
      */
@@ -102,6 +109,7 @@
     }
 
     private void initData() {
+        isRequesting = true;
         swipe_refresh.setRefreshing(true);
         curPage = 1;
 
@@ -154,6 +162,7 @@
     public void OnHttpResponse(HttpApi httpApi) {
         if (httpApi.getClass().equals(SupplyCodeListApi.class)) {
             swipe_refresh.setRefreshing(false);
+            finishRequest();
 
             SupplyCodeListApi supplyCodeListApi = (SupplyCodeListApi) httpApi;
             SupplyCodeListResponse supplyCodeListResponse = supplyCodeListApi.supplyCodeListResponse;
@@ -202,6 +211,7 @@
     public void Error(HttpApi httpApi) {
         if (httpApi.getClass().equals(SupplyCodeListApi.class)) {
             swipe_refresh.setRefreshing(false);
+            finishRequest();
             // A failed page leaves the footer out of Loading, so the next load-more asks again.
             RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
         }
@@ -209,6 +219,12 @@
 
     @Override
     public void onRefresh() {
+        // A page still on its way would otherwise arrive after curPage went back to 1 and be placed
+        // as page 1. Its answer turns the spinner off again.
+        if (isRequesting) {
+            return;
+        }
+
         // Puts the footer back to normal before reloading, so an end mark from a shorter earlier
         // list is cleared.
         RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
@@ -218,13 +234,23 @@
     @Override
     public void onLoadMore() {
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recylerview_home);
-        // Prevents a second request for the same page while the footer still shows one loading.
-        if (state == LoadingFooter.State.Loading) {
+        // Prevents a second request while one is still running, whether a load-more still shows
+        // the footer loading or a pull-down refresh of page 1 has not answered yet.
+        if (state == LoadingFooter.State.Loading || isRequesting) {
             return;
         }
 
+        isRequesting = true;
+        // A pull-down during this page would reset curPage before the answer comes back, so the
+        // pull is switched off until OnHttpResponse or Error switches it on again.
+        swipe_refresh.setEnabled(false);
         RecyclerViewStateUtils.setFooterViewState(getActivity(), recylerview_home, 1, LoadingFooter.State.Loading, null);
         setData();
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        swipe_refresh.setEnabled(true);
     }
 
     private void setData() {
